Salary and withdrawal amounts in this bean arrive as text and can only be read back as text, so every screen that has to compare or check them must parse the strings itself. The usable amount for a withdrawal and the frozen commission are exactly such figures. We want each of the six money fields to also be readable as an exact decimal number. Missing, blank or non-numeric text should give no value rather than an exception. The existing getters, setters, JSON mapping and toString output must stay exactly as they are.

Today the class stores eight String fields. Six of them are money figures: comm_mo, money_can_apply, total_amount, money_valiable_extract, freeze_comm_mo and money_extracting. The other two, bank_card_address and bank_card_id, describe the card. The header comment says it plainly: no amount is parsed or checked here, and any arithmetic is left to callers. Each getter simply returns the raw field. The salary screens pull these values out as Strings. One keeps money_can_apply in a field and another keeps money_valiable_extract, probably to check a withdrawal request later. The second also puts total_amount, money_extracting and freeze_comm_mo straight into text views. Any check of an entered amount against what can be applied for therefore has to parse the text at the call site, each time in its own way.

That is the gap I want to close in the class that owns these figures. Parsing belongs next to the data it interprets. A single rule for what counts as a valid amount is better than several slightly different ones spread across fragments. BigDecimal is the right type. These are currency values, and a double would turn a figure like "1200.10" into a nearby binary value that comparisons and sums can then trip over.

The obvious shape suggested by the existing code would be another getter per field, something like a getTotal_amountDecimal. I want to avoid the get prefix. The bean is filled and probably also written out through JSON mapping that discovers properties by their get and set methods. A new getter would very likely add new keys to any serialized SalaryVO, and that output may be stored or sent somewhere. So the new readers get plain names without the prefix: commMoValue, moneyCanApplyValue, totalAmountValue, moneyValiableExtractValue, freezeCommMoValue and moneyExtractingValue. I keep the odd spelling of valiable so the name still matches its field.

I also do not want to change the stored type of the fields. Turning them into BigDecimal would change what the existing getters return and how the JSON is read. It would also break every caller that passes a String to setTotal_amount and the other setters. The Strings stay the single source of truth, and the numeric readers are pure views computed from them on each call. There is no state to keep in sync when a setter runs, and nothing new to serialize.

All six readers share one private static helper, toAmount. It returns null for a null field. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and also turns into null.

Returning null rather than throwing is deliberate. The amounts come from a server response. An empty value or a placeholder in one field should not bring down a screen that only wanted to compare two other numbers. Callers can treat null as no usable figure. Returning BigDecimal.ZERO instead would hide the difference between a real zero balance and a missing one, and for a withdrawal limit that difference matters. Because the helper is private and static, it cannot be mistaken for a bean property.

Some concrete values show the behaviour. With total_amount set to "1200.50", getTotal_amount returns "1200.50" today and still does, while totalAmountValue returns a BigDecimal of 1200.50 with scale 2. With freeze_comm_mo set to " 30 ", getFreeze_comm_mo keeps returning the text with its spaces, and freezeCommMoValue returns 30. With money_can_apply left at null, set to "", or set to something like "abc", moneyCanApplyValue returns null in each case and throws nothing. Before this work none of these numeric results exist; the caller would have to parse "abc" and handle the failure itself.

One edge case is scale. new BigDecimal keeps the scale of the text, so "1200.5" and "1200.50" give BigDecimals that are not equal under equals but are equal under compareTo. I leave the scale as sent instead of normalising it, because rounding is a display or business decision that does not belong in a value object. Callers comparing amounts should use compareTo. Text in exponent form such as "1E+3" parses as well, since BigDecimal accepts it. Text with grouping separators such as "1,200.50" does not parse and therefore gives null. That is probably acceptable if the server sends plain decimal text, but the first caller to adopt these methods should still check that.

Outside the new members and one import, the only other change is the header comment, which would otherwise become false. It currently says no amount is parsed here. It now has to say that the six amounts can be read as BigDecimal, that null comes back for unset, blank or non-numeric text, and that the Strings themselves are never checked or changed. The part about the two setter styles is still accurate and stays. The comment above the seven-field declaration and the one on toString are unaffected. Both the toString output and the field list stay the same. The class needs one new import, java.math.BigDecimal, which comes from the standard library.

Nothing existing changes for callers. Every getter and setter keeps its name, parameters and return type, including the void setComm_mo and setMoney_can_apply and the chaining setters. The fragments that build a SalaryVO from JSON and read getBank_card_address, getBank_card_id, getTotal_amount and the rest get exactly the same Strings they get now. Switching those screens over to the numeric readers is a separate step I am not taking here.

A test should pin down the mapping from text to number for each of the six readers. It should cover a plain decimal, a value with surrounding spaces, an empty string, a whitespace-only string, null, and a non-numeric string. The last four must return null without an exception. It should check one parsed value by compareTo against an expected BigDecimal, and also assert that the scale of "1200.50" is preserved. It should assert that the matching String getter still returns the original text untouched, spaces included. It should also confirm that serializing a populated SalaryVO produces the same set of keys as before, so that no value method leaks into the JSON.

@@ -1,10 +1,13 @@
 /*
- * Holds salary and withdrawal figures as Strings and is serializable through SuperVO; no amount is
- * parsed or checked here, so any arithmetic is left to callers. Setters come in two styles:
- * setComm_mo and setMoney_can_apply return void, while the other six return this so calls can be
- * chained, for example new SalaryVO().setTotal_amount(a).setBank_card_id(b).
+ * Holds salary and withdrawal figures as Strings and is serializable through SuperVO. The six amount
+ * fields can also be read as BigDecimal through the ...Value() methods, which return null when the
+ * text is unset, blank or not a number; the Strings themselves are never checked or altered. Setters
+ * come in two styles: setComm_mo and setMoney_can_apply return void, while the other six return this
+ * so calls can be chained, for example new SalaryVO().setTotal_amount(a).setBank_card_id(b).
  */
 package com.telrimex.personalbroker.bean;
+
+import java.math.BigDecimal;
 
 public class SalaryVO extends SuperVO {
     String comm_mo;
@@ -19,6 +22,32 @@
 
     public String getComm_mo() {
         return comm_mo;
+    }
+
+    /**
+     * Returns comm_mo as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal commMoValue() {
+        return toAmount(comm_mo);
+    }
+
+    /**
+     * Parses an amount field after trimming it. Null, blank and unparsable text all give null, so a
+     * missing figure is never mistaken for zero. The scale of the text is kept as sent.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,6 +72,13 @@
     }
 
     /**
+     * Returns money_can_apply as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal moneyCanApplyValue() {
+        return toAmount(money_can_apply);
+    }
+
+    /**
      * Returns void, so this setter cannot start or continue a chain the way setTotal_amount and
      * the others can.
      */
@@ -54,6 +90,13 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(total_amount);
+    }
+
     public SalaryVO setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
         return this;
@@ -61,6 +104,13 @@
 
     public String getMoney_valiable_extract() {
         return money_valiable_extract;
+    }
+
+    /**
+     * Returns money_valiable_extract as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal moneyValiableExtractValue() {
+        return toAmount(money_valiable_extract);
     }
 
     public SalaryVO setMoney_valiable_extract(String money_valiable_extract) {
@@ -81,6 +131,13 @@
         return freeze_comm_mo;
     }
 
+    /**
+     * Returns freeze_comm_mo as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal freezeCommMoValue() {
+        return toAmount(freeze_comm_mo);
+    }
+
     public SalaryVO setFreeze_comm_mo(String freeze_comm_mo) {
         this.freeze_comm_mo = freeze_comm_mo;
         return this;
@@ -88,6 +145,13 @@
 
     public String getMoney_extracting() {
         return money_extracting;
+    }
+
+    /**
+     * Returns money_extracting as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal moneyExtractingValue() {
+        return toAmount(money_extracting);
     }
 
     public SalaryVO setMoney_extracting(String money_extracting) {
